The blocking calling method statistic can only be built from the blocking events of one resource. When blocking behaviour is spread over several resources of the same session, there is no way to see one combined per-method view of block counts and durations. Users have to inspect several statistics and add the numbers up by hand. Add a way to create the statistic from the blocking events of several resources of one session at once. The existing single-resource creation must keep its result, and requests that cannot be combined must fail clearly.

Today `create` builds an array of `SynchronizationBlockingEventIteratorImpl` that holds exactly one element: an iterator over the blocking events of the same `resourceName` that names the result. It then constructs an empty `BlockingCallingMethodStatisticImpl` for that name and hands both to `CallingMethodStatisticCreator<TimeAndCount>.fillInStatistic`. The creator already accepts an array of iterators, so aggregating over several event sources is its normal mode of operation. Only this factory method limits it to a single source.

The smallest honest way to expose this is a second static `create` that takes a result name, an array of source names and the progress reporter. It builds one iterator per source and lets the creator fill a single result. The existing `create(ResourceName, ProgressReporter)` then becomes a thin delegation that passes a one-element array holding its own name. I prefer this to copying the iterator-building code into two places, because the single-source case is just the aggregate case with one source. One code path also means both behave the same.

One alternative is to build statistics per resource and merge them afterwards. I reject that because the class has no merge operation. The creator's array parameter already solves the problem at the level of events. Another alternative is to accept arbitrary resources from different sessions. I rule that out: the constructor gives the result a `MethodColumn` built from `resourceName.getSession()`. The method keys of the aggregate are probably resolved through that one session, so methods coming from another session's events would likely be misresolved. The new method therefore requires every source to share the result's session, compared with `equals` on `getSession()`. It throws `IllegalArgumentException` naming the index of the offending source. It also rejects an empty source array, because a statistic aggregated over nothing is almost certainly a caller mistake rather than a wanted empty result.

The checks run over all sources before any iterator is constructed. Creating an iterator probably opens or prepares the underlying resource data. Failing halfway through the array would leave earlier iterators created for nothing.

All iterators share the one progress reporter and the same "Creating the blocking calling method statistic ... (<%> %)" message. With several sources, the reported percentage probably restarts for each source instead of running once from 0 to 100. That is acceptable for now and avoids inventing new message texts. Cancelling through the reporter should still stop the whole aggregation, because every iterator sees the same reporter.

For the single-resource path nothing observable changes. Take a call with resource R. Before, the creator received an array with one iterator over R and a fresh statistic named R. After, the delegation passes the array {R}, and R's session trivially equals itself. The loop creates exactly one iterator over R with the same message, and the same fresh statistic named R is filled. The iterator is still built before the result, as before. The registration of this class in the handler factory passes the class itself together with `Elements.CreateBlockingCallingMethodStatistic`, which continues to work unchanged.

For an aggregate, suppose sources A and B of the same session, with result name A. Method m blocks twice for 10 ms in A and once for 5 ms in B. The creator now sees both iterators and should yield for m a count of 3 and a duration of 15 ms in one statistic, where before only A's 2 blocks and 10 ms were reachable. If B belonged to a different session, the call throws `IllegalArgumentException` before any iterator exists.

The class comment and the Javadoc of the original `create` get a short note pointing to the aggregating variant, so readers of either find the other. A test should pin down three things. The single-resource `create` gives the same counts and durations as before. Two sources of one session produce summed `TimeAndCount` values per method. An empty array and a foreign-session source each raise `IllegalArgumentException`.

@@ -21,6 +21,10 @@
  * This class implements records for blocked method durations
  * for which for each method the count of blocks and the overall
  * duration of blockings of this method is shown.
+ * <p>
+ * The statistic can be created from the blocking events of a single
+ * resource or aggregated over the blocking events of several resources
+ * of the same session.
  *
  */
 public class BlockingCallingMethodStatisticImpl
@@ -81,23 +85,63 @@
 	 *
 	 * @return the instance of this statistic
 	 * @throws IOException - if reading the data fails
+	 * @see #create(ResourceName, ResourceName[], ProgressReporter)
 	 */
 	public static BlockingCallingMethodStatisticImpl create(
 		final ResourceName resourceName,
 		final ProgressReporter progressReporter)
 	throws IOException {
 
-		// The creator takes an array of iterators. This one holds a single iterator over the
-		// blocking events of the same resource name.
+		// A single resource is the aggregation over exactly one source, the resource itself.
+		return create(
+			resourceName,
+			new ResourceName[] { resourceName },
+			progressReporter);
+	}
+
+	/**
+	 * Create the instance of this statistic by aggregating the blocking events
+	 * of several resources into one statistic.
+	 *
+	 * @param resultName - the resourceName of the created statistic; its session
+	 *            resolves the methods of all sources
+	 * @param sourceNames - the resources whose blocking events are aggregated
+	 * @param progressReporter The progress reporter allows canceling and reporting the progress.
+	 *
+	 * @return the instance of this statistic
+	 * @throws IOException - if reading the data fails
+	 * @throws IllegalArgumentException - if no source is given or a source
+	 *             belongs to another session than the result
+	 */
+	public static BlockingCallingMethodStatisticImpl create(
+		final ResourceName resultName,
+		final ResourceName[] sourceNames,
+		final ProgressReporter progressReporter)
+	throws IOException {
+
+		if (sourceNames.length == 0) {
+			throw new IllegalArgumentException("No source resource given");
+		}
+		// The method column of the result resolves methods through its session, so all sources
+		// must share it. Check all of them before any iterator is created.
+		for (int i = 0; i < sourceNames.length; i++) {
+			if (!resultName.getSession().equals(sourceNames[i].getSession())) {
+				throw new IllegalArgumentException(
+					"Source resource " + i + " belongs to another session");
+			}
+		}
+
+		// The creator takes an array of iterators, one per source resource.
 		SynchronizationBlockingEventIteratorImpl[] tools =
-			new SynchronizationBlockingEventIteratorImpl[] {
-			new SynchronizationBlockingEventIteratorImpl(
-					resourceName,
+			new SynchronizationBlockingEventIteratorImpl[sourceNames.length];
+		for (int i = 0; i < sourceNames.length; i++) {
+			tools[i] = new SynchronizationBlockingEventIteratorImpl(
+					sourceNames[i],
 					progressReporter,
-					I18n.___2("Creating the blocking calling method statistic ... (<%> %)"))
-			};
+					I18n.___2("Creating the blocking calling method statistic ... (<%> %)"));
+		}
 		BlockingCallingMethodStatisticImpl result =
-			new BlockingCallingMethodStatisticImpl(resourceName);
+			new BlockingCallingMethodStatisticImpl(resultName);
 
 		// Aggregates the events per method into the empty result.
 		new CallingMethodStatisticCreator<TimeAndCount>().fillInStatistic(result, tools);
